FXRevisionableEntity writes out its three revision fields, the local original id, the original id and the revision number, separately in map, cloneNested, toString and toFullString. The two copying methods repeat the same assignments, and the two description methods repeat the same long concatenation. Anyone who changes the set of fields, or how they are printed, has to get several places right, and a missed one silently loses a value on a copy or in a description. Each of the two lists should be stated once. Copies and description texts must stay exactly as they are today.

The class carries three pieces of bookkeeping, localOrigId, origId and revision, and four methods each spell all of them out. map reads them from its argument and sets them on this, cloneNested reads them from this and sets them on the clone, and toString and toFullString each build the same tail of text after the parent's description. That is really two pieces of knowledge, which fields travel with a copy and how those fields are printed, each written down twice.

The weakness is that nothing ties the pairs together. If a field joins the copy in map but not in cloneNested, everything still compiles and a cloned entity simply lacks a value. The ids matter to the rest of the program: the DAO layer checks whether localOrigId and origId are both null, and it also queries on origId, so a value dropped on one path would probably surface far from its cause. The description methods carry less risk, but a comment already promises that both list the same three fields, and only careful typing keeps that promise.

The two copying methods differ only in direction. map has the source in hand and writes to this, while cloneNested has the target in hand and reads from this. One private method that copies from a given source onto the receiver serves both: map calls it on itself with the cast argument, and cloneNested calls it on the cast clone with this as the source. I considered having cloneNested call map on the clone, but map is overridden in subclasses and begins with super.map, so that would run other levels a second time and mix two contracts that are separate today.

For the text I add a private method that takes the parent's finished description and returns it with the three fields appended. Passing in the string matters, because the only real difference between the two methods is whether super.toString() or super.toFullString() supplies the beginning. A boolean choosing between them would only move the branch elsewhere. The bracket handling belongs in the shared method too, since replacing the closing bracket and writing a new one are two halves of one step, and the comment explaining the pattern moves along with it.

Take a source with localOrigId null, origId 42 and revision 3. Today map leaves the receiver with null, 42 and 3, and cloneNested gives the clone those same values; with the shared method both still do. Null is copied as null, which has to remain so because an old id on the receiver must be overwritten as well. If the parent's description is "[id=7]", toString gives "[id=7, localOrigId=null, origId=42, revision=3]" both before and after. A parent text ending in "[tags=[a]]" loses only its last bracket in either version, because the pattern is anchored at the end.

Order and failure behaviour also hold. The parent's map or cloneNested still runs first, and the fields are set in the same sequence through the same public getters and setters, so a subclass that overrides one of them is still respected. An argument of the wrong type still fails at the cast to FXRevisionableEntity, after the parent's step and before any of the three fields is touched. The parent's description is still computed before the getters are read.

Both new methods stay private. Subclasses such as FXLetterDocument and FXLetterLocation override the public and protected methods, and nothing about those signatures changes. Neither name starts with get, set or is, so they do not look like properties to the persistence, XML or JSON mapping, and I would rather not give subclasses another hook that could be overridden by accident.

A test needs a small concrete subclass. It should pin that map and cloneNested each carry all three values, including nulls replacing existing ones, and that the clone's source is left untouched. For the descriptions it should compare the exact ending of both strings, including the comma, the space and the single closing bracket. These checks should pass against the present code too, which makes them a fair guard for a change meant to alter no result.

@@ -242,9 +242,17 @@
         // Copies all three revision fields after the parent has mapped its own, including
         // localOrigId, which XML never carries.
         super.map(from);
-        this.setLocalOrigId(((FXRevisionableEntity)from).getLocalOrigId());
-        this.setOrigId(((FXRevisionableEntity)from).getOrigId());
-        this.setRevision(((FXRevisionableEntity)from).getRevision());
+        this.copyRevisionFields((FXRevisionableEntity)from);
+    }
+
+    /**
+     * Overwrites the three revision fields of this entity with those of {@code source}. Shared by
+     * map and cloneNested, so that both always carry the same fields.
+     */
+    private void copyRevisionFields(final FXRevisionableEntity source) {
+        this.setLocalOrigId(source.getLocalOrigId());
+        this.setOrigId(source.getOrigId());
+        this.setRevision(source.getRevision());
     }
 
     @Override
@@ -262,10 +270,7 @@
         // The parent copies first and these fields follow, so a clone started by a subclass ends
         // up with every level's values. The cast fails if clone is not an FXRevisionableEntity.
         super.cloneNested(clone);
-        final FXRevisionableEntity typedClone = (FXRevisionableEntity)clone;
-        typedClone.setLocalOrigId(this.getLocalOrigId());
-        typedClone.setOrigId(this.getOrigId());
-        typedClone.setRevision(this.getRevision());
+        ((FXRevisionableEntity)clone).copyRevisionFields(this);
     }
 
     @Override
@@ -319,10 +324,7 @@
     /** A short description of the object */
     @Override
     public String toString() {
-        // Turns the parent's closing bracket into a comma, appends the three ids and closes the
-        // bracket again. The pattern ']$' matches only a bracket at the very end, so brackets
-        // inside earlier values are left alone.
-        return super.toString().replaceAll("]$", ",")+ " localOrigId=" + this.getLocalOrigId() + ", origId=" + this.getOrigId() + ", revision=" + this.getRevision() + "]";
+        return this.appendRevisionFields(super.toString());
     }
 
     /** A complete description of the object */
@@ -330,7 +332,21 @@
     public String toFullString() {
         // Lists the same three fields as toString, so at this level the short and full forms
         // differ only in what the parent classes put before them.
-        return super.toFullString().replaceAll("]$", ",") + " localOrigId=" + this.getLocalOrigId() + ", origId=" + this.getOrigId() + ", revision=" + this.getRevision() + "]";
+        return this.appendRevisionFields(super.toFullString());
+    }
+
+    /**
+     * Adds the three revision fields to a description made by the parent. Shared by toString and
+     * toFullString.
+     */
+    private String appendRevisionFields(final String description) {
+        // Turns the parent's closing bracket into a comma, appends the three fields and closes the
+        // bracket again. The pattern ']$' matches only a bracket at the very end, so brackets
+        // inside earlier values are left alone.
+        return description.replaceAll("]$", ",")
+            + " localOrigId=" + this.getLocalOrigId()
+            + ", origId=" + this.getOrigId()
+            + ", revision=" + this.getRevision() + "]";
     }
 
 }
